The station-return tests only ever hand the return screen a scanner result with data: a code, or the "no result" case with result_type 2. Nothing covers a user who opens the scanner and backs out of it, which arrives as a cancelled result with no intent. Add a case proving that backing out leaves the return screen open and the order in use, and that a real scan afterwards still returns the car.

Every path into the return screen's scanner result goes through `deliverScan`. It checks that the started intent is the `CaptureActivity` with request code 3, then always answers with `Activity.RESULT_OK` and a data intent carrying `result_type` 1 or 2. So the tests pin down a good code, a code that is too short, another car's code and a null result string. They never pin down the most ordinary outcome on a phone, where the user presses back in the scanner. That result is `RESULT_CANCELED` with a null intent, and the screen probably reads `result_type` from the data without looking at the result code. If it does, backing out would crash the screen or be treated as a failed scan.

The smallest fitting addition is a sibling helper next to `deliverScan`. It makes the same two checks on the started intent, so the cancelled result still goes to the scanner the button opened, and then delivers `RESULT_CANCELED` with no data and idles the main looper as `deliverScan` does. I don't want to add a flag to `deliverScan`, because its `text == null` already means "result_type 2". A third meaning on the same parameter would make the existing calls in `scan` and `scanAfterCheck` harder to read. A separate method leaves every current caller untouched.

The new test follows the setup of `stationReturnRefusesOtherCarAndShortBalance`: rent, log in as token1, fix at 102.7150/25.0390, open the return screen with `huanche(order)`, and wait for a station name. It taps `R.id.huanche`, backs out, and then asserts two things. The screen is not finishing, and the order in `server.db` is still "inuse". I deliberately don't assert on `toast()`, because a cancelled scan shows no message and I don't want the test to depend on whatever toast came before. Then it scans the car's client_id followed by "2", the code `returnAtStationAndPay` already uses. It waits for the screen to finish and expects the order to be "unpaid". This proves the cancelled result left nothing half-done that blocks a later return.

For example, today the only way to reach the screen with no code is `scan(h, R.id.huanche, null)`. That sends RESULT_OK with `result_type` 2, and the screen answers "扫描二维码失败". With the new helper, the same tap followed by a back-out delivers RESULT_CANCELED and a null intent. The expected outcome is no state change at all: `h.isFinishing()` stays false and the order status stays "inuse". After that, the real code "LSC0E100000000001" + "2" still finishes the screen and moves the order to "unpaid".

Nothing else in the file needs to change. `closeScreens` tears down the return screen through the controller that `show` records, whether or not it has finished. The helper has no effect on the other tests, because they never call it.

@@ -418,6 +418,26 @@
         assertEquals(0.5, balance("1"), 0.001);
     }
 
+    // Backing out of the scanner on the return screen changes nothing; a scan after it still returns the car.
+    @Test
+    public void stationReturnScannerBackedOut() throws Exception {
+        String order = rent();
+        loginAs("token1");
+        locate(102.7150, 25.0390);
+        HuancheActivity h = show(HuancheActivity.class, huanche(order));
+        waitFor("station", () -> !text(h, R.id.didian_text).isEmpty());
+        // The scanner is left with back: RESULT_CANCELED and no data. The screen stays open and
+        // the order stays "inuse".
+        click(h, R.id.huanche);
+        cancelScan(h);
+        assertTrue(!h.isFinishing());
+        assertEquals("inuse", server.db.find("orders", "id", order).get("status").getAsString());
+        // The next real scan is still taken.
+        scan(h, R.id.huanche, "LSC0E100000000001" + "2");
+        waitFor("returned", h::isFinishing);
+        assertEquals("unpaid", server.db.find("orders", "id", order).get("status").getAsString());
+    }
+
     // Three damage refusals end the offer; the return screen then sends the returner to a station for good.
     @Test
     public void threeRefusalsSendReturnerToStation() throws Exception {
@@ -576,6 +596,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the scanner the screen started last: RESULT_CANCELED with no data. */
+    private static void cancelScan(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(3, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirm hand-over: agree to check the car, answer "no damage", scan. */
     private static void scanAfterCheck(CheliangXiangqingActivity c, String text) {
         // The damage question is answered 否, meaning no damage, so the flow goes on to the scan
